While playing a level, the left and right keys turn the aim without limit. After about twenty presses the aim points below the launch point, which sits on the bottom edge of the screen. Such shots cannot reach anything on screen, yet each one still counts as a miss and lowers the level bonus. The aim should stop at the horizontal in both directions.

The launch point sits at LAUNCH_Y = HEIGHT, the bottom edge of the 640 by 360 image, so every target on screen lies above it. In the PLAY branch of keyPressed, LEFT adds 5 to aim and RIGHT subtracts 5, with no bound at all. aim starts at 90, straight up. Nothing stops it passing 180 or going below 0. In either case the direction has a negative sine and points below the screen, and the player has no useful way to read the aim any more.

The cost is more than looks. A shot fired while the aim points downward cannot find a gadget ahead of it, because the gadgets lie above the bottom edge. So the shot is probably counted as a miss, and misses reduce the bonus that ends up in the recorded best score and in the star count on the grid. A player who turns one step too far to reach a gadget near the edge gets no visible warning, and then loses points for it.

I could let the angle wrap modulo 360 instead of clamping it. That would still leave half of every turn pointing off screen, so it only hides the overflow. Clamping is the smaller and clearer rule: the aim turns through the upper half plane and stops at the horizontals, 0 pointing right and 180 pointing left. Because aim starts at 90 and always moves in steps of 5, it lands exactly on both limits, and no odd remainder is left short of the edge. I keep 0 and 180 themselves reachable. A beam lying flat along the bottom edge can still meet a gadget whose centre is within half a gadget of that edge, so those angles remain legal shots. I put the limits in named constants next to the launch constants, with a comment, so the range sits beside the point it is measured from. In keyPressed, Math.min and Math.max then hold aim inside it.

For example, starting at 90 and pressing LEFT 19 times, the present code ends at 185. At that angle the line leans slightly below the horizon to the left, and a shot is almost certainly a miss. With the clamp, aim stops at 180 after the eighteenth press, and the nineteenth does nothing. Pressing RIGHT 20 times from 90 gives -10 today, and 0 once clamped. Nothing changes for angles already inside the range: openLevel still sets 90, and each press inside the range still moves by exactly 5.

A test can open level 1 through the emulator and press LEFT 19 times, then check that screen.aim is 180. It can then press RIGHT 40 times and check that aim is 0. It should also fire at each limit and confirm the game is still in PLAY, or in PANEL if something was hit, so that the edge angles remain valid shots.

@@ -22,6 +22,9 @@
 {
 	private static final int WIDTH = 640, HEIGHT = 360;
 	private static final int LAUNCH_X = WIDTH / 2, LAUNCH_Y = HEIGHT;
+	// The launch point is on the bottom edge, so the aim only turns through the upper half:
+	// 0 points right along that edge, 180 left, and nothing below it can be reached.
+	private static final int MIN_AIM = 0, MAX_AIM = 180;
 	static final int GRID = 0, PLAY = 1, PANEL = 2, SCORES = 3;
 
 	final Graphics graphics;
@@ -191,9 +194,9 @@
 		else if (state == PLAY)
 		{
 			if (action == LEFT)
-				aim += 5;
+				aim = Math.min(MAX_AIM, aim + 5);
 			else if (action == RIGHT)
-				aim -= 5;
+				aim = Math.max(MIN_AIM, aim - 5);
 			else if (action == FIRE)
 				shoot();
 		}
